The learning-screen tests only ever press the first "听文章" button on the list: tapping by text always reaches the first card, so nothing shows that a later card's button opens that card's article rather than the first one. The title helper also cannot tell which category a listed card belongs to, so a search by category name is checked only by the number of hits. I want tests that press the listen button of a chosen card, by its title, and check the article it opens. I also want to check which category the listed cards carry.

Today the Learn test builds a bare activity, adds a LearnFragment with commitNow, and then works through the fragment's view. It searches, switches chips, and ends with tap(v, "听文章"). A comment there says this hits the first card, a1. It then checks that the started intent targets ArticleDetailActivity with id "a1" and autoplay true. That is the only place the list's listen button is exercised. Every card shows the same button text, so tapping by text probably reaches only the first match in view order. A fault that wired every card's button to the first article, or to the wrong position, would pass.

The titles helper has a similar blind spot. It walks the texts of the view and takes the line before each line ending in " · 图文/音频" as a card title. It ignores what comes before the suffix, which is the category name. After searching "摄影" the test asserts two titles, and that "用构图让照片更好看" is among them. It cannot assert that both hits are camera cards, even though the comment says the search returns "the whole category (a1, a3)".

The first piece I want is a way to press one particular card's button. I give the file a helper, tapListen(root, title). It finds the TextView showing the title with the existing find. It then climbs its parents and, at each ancestor, looks for a "听文章" view with find. When it finds one, it clicks it with performClick. If there is no card with that title, or the card has no button, it fails the test with a message naming the title.

The climb needs a stop. Otherwise a card without audio, which offers no button, would keep climbing up to the list itself, find the first card's button and click that. The test would then blame the wrong card. The file already has a way to count cards inside any view: titles. So at each ancestor I check titles(g).size(). Once it is above one, the ancestor spans more than one card, and I stop and fail instead of borrowing a neighbour's button. When the list is filtered down to a single card, the list itself counts as one card, and the button it finds really is that card's.

I considered other routes. Tagging or indexing cards through the fragment's adapter would tie the test to how LearnFragment builds its list. Every other check here is made through visible text. Climbing from the title uses only find, titles and the view hierarchy, so it fits the file. I use performClick on the found view. I expect the listener to be on the "听文章" view itself, since tap by that text already starts the activity, but that still has to be checked against the layout. If the listener turns out to sit on a wrapper, the failure shows up as a missing started activity.

The second piece is an optional category filter for titles. The single-argument titles(v) stays and delegates with null, so every current use, and any other file that calls it, gets the same list as today. The two-argument form keeps only cards whose suffix line is exactly the category name followed by " · 图文/音频". The detail screen shows "摄影" as a3's category, and the chip of the same name lists a1 and a3. So the camera cards' line should read "摄影 · 图文/音频". By the same pattern, the photo-editing card's line is probably "修照片 · 图文/音频".

Take texts ending [..., "用构图让照片更好看", "摄影 · 图文/音频", "三步修出通透的花", "修照片 · 图文/音频"]. titles(v) gives both titles, as now. titles(v, "摄影") gives only "用构图让照片更好看". titles(v, "修照片") gives only "三步修出通透的花".

The host setup is written inline in the one Learn test, and a second Learn test would repeat it. I move it into showLearn(), which builds the activity, commits the fragment synchronously and returns it. The test gets its host back with f.getActivity(), because shadowOf(host) is still needed to read started activities. The comment about commitNow moves into the helper's doc, where it now belongs. The first test keeps one line saying getView already returns the layout.

In the existing test I sharpen three places. After the "摄影" search, the hits must equal titles(v, "摄影"), so both hits are camera cards and not just two titles. Under the "修照片" chip, the single listed title must also be the one titles(v, "修照片") returns. After the existing first-card check, which stays unchanged, I press the a3 card's button by title, "用构图让照片更好看". The next started activity must then carry id "a3" and autoplay true. Under the present lines that second card is never pressed.

A new test then walks the whole camera list. It selects the "摄影" chip and calls tapListen for each title in titles(v), in order. For each one it reads the next started activity, checks the class and the autoplay flag, and collects the id. The ids must come out as ["a1", "a3"]. That order is grounded twice in the file: the existing comment puts a1 first, and the detail test's queue lists a1 before a3 in list order. Afterwards getNextStartedActivity must be null, so each press started exactly one activity and none started an extra one.

The new test also reaches a card found by search. It types "构图" into the search box and presses that card's button by title, expecting "a3". The chip is still on "摄影" at that point. If the search narrows within the chip, a3 stays listed. If the search replaces the chip filter, a3 is still the only title match. Either way the expected id is the same, so the test does not depend on which one LearnFragment does.

Edge cases worth stating. The title lookup uses the first TextView with that exact text. The search box is an EditText and so a TextView, but its text never equals a card title in these tests. A title that is not listed fails with "no card titled …" rather than a null pointer. A card without a button fails with "card … offers no 听文章" instead of silently clicking another card. I do not test the no-button failure itself. That would need a no-audio card whose place in the list I cannot pin from this file, and catching a failed assertion with fail() inside the same try would catch its own failure.

Beyond the helpers and the two tests, the class comment changes. It says the list's button opens the detail screen, and should now say that each card's button opens its own article. tapListen needs ViewParent to type the climb variable, so that import comes in. find keeps its signature and behaviour, so the other test that calls ArticlesTest.find with a ScrollView type and null text is unaffected. No existing assertion is dropped or loosened. The first-card check and its autoplay check stay exactly as they are, and the new checks follow them.

@@ -1,7 +1,7 @@
 /*
  * Drives the learning screens through their views and checks what they start and store.
- * LearnFragment filters its article cards by a search box and by category chips, and its "听文章"
- * button opens ArticleDetailActivity with autoplay. The detail screen fills the PlayerManager
+ * LearnFragment filters its article cards by a search box and by category chips, and each card's
+ * "听文章" button opens ArticleDetailActivity for that card with autoplay. The detail screen fills the PlayerManager
  * queue, starts the player service and records a visit in VisitedStore. MyStudyActivity then lists
  * that visit. Each test resets shared statics before it runs and settles pending work after, so
  * state from one test cannot leak into the next.
@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,21 +55,55 @@
         return null;
     }
     /** Titles of the listed article cards (the line above each "分类 · 图文/音频"). */
-    static List<String> titles(View v) {
+    static List<String> titles(View v) { return titles(v, null); }
+    /**
+     * Titles of the listed cards whose category line names category, or of every card when
+     * category is null; after a search this tells which category each hit came from.
+     */
+    static List<String> titles(View v, String category) {
         List<String> t = texts(v), out = new ArrayList<>();
         // Starts at 1 so that i - 1 always exists. Each line ending in the suffix marks a card,
         // and the line before it is that card's title; for example texts [..., "X", "摄影 · 图文/音频"]
         // yield "X".
-        for (int i = 1; i < t.size(); i++) if (t.get(i).endsWith(" · 图文/音频")) out.add(t.get(i - 1));
+        for (int i = 1; i < t.size(); i++) {
+            String line = t.get(i);
+            if (!line.endsWith(" · 图文/音频")) continue;
+            if (category == null || line.equals(category + " · 图文/音频")) out.add(t.get(i - 1));
+        }
         return out;
     }
-
-    @Test public void learnSearchesByTitleOrCategoryAndSwitchesChips() {
-        // commitNow attaches the fragment synchronously, so getView on the next line already
-        // returns its layout.
+    /**
+     * Taps the "听文章" button of the card titled title, not just the first one on screen. Climbs
+     * from the title's view to the nearest ancestor holding a "听文章" button, but stops once an
+     * ancestor holds more than one card, so a card without audio never borrows its neighbour's
+     * button. Fails the test when there is no such card or it offers no button.
+     */
+    static void tapListen(View root, String title) {
+        View titleView = find(root, TextView.class, title);
+        assertNotNull("no card titled " + title, titleView);
+        for (ViewParent p = titleView.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            ViewGroup g = (ViewGroup) p;
+            if (titles(g).size() > 1) break;
+            View button = find(g, TextView.class, "听文章");
+            if (button != null) { button.performClick(); return; }
+        }
+        fail("card " + title + " offers no 听文章");
+    }
+    /**
+     * Hosts a LearnFragment in a bare activity. commitNow attaches the fragment synchronously, so
+     * getView on the returned fragment already returns its layout.
+     */
+    static LearnFragment showLearn() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LearnFragment f = new LearnFragment();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    @Test public void learnSearchesByTitleOrCategoryAndSwitchesChips() {
+        // showLearn attaches the fragment synchronously, so getView already returns its layout.
+        LearnFragment f = showLearn();
+        Activity host = f.getActivity();
         View v = f.getView();
         assertTrue(texts(v).containsAll(List.of("三步修出通透的花", "用构图让照片更好看", "问 AI 一个好问题")));
 
@@ -80,6 +115,8 @@
         assertEquals(List.of("用构图让照片更好看"), titles(v));
         search.setText("摄影");                       // category name: the whole category (a1, a3)
         assertEquals(2, titles(v).size());
+        // Both hits are camera cards, not merely two titles.
+        assertEquals(titles(v), titles(v, "摄影"));
         assertTrue(titles(v).contains("用构图让照片更好看"));
         search.setText("ai");                         // case ignored
         assertEquals(List.of("问 AI 一个好问题"), titles(v));
@@ -90,6 +127,7 @@
         // Picking a chip also shows that category's subtitle line, and only its own articles.
         assertTrue(texts(v).contains("调色 · 裁剪 · 美颜 · 修图技巧"));
         assertEquals(List.of("三步修出通透的花"), titles(v));
+        assertEquals(List.of("三步修出通透的花"), titles(v, "修照片"));
         tap(v, "书画");
         assertTrue(texts(v).contains("该分类下暂无内容"));
         tap(v, "摄影");
@@ -100,6 +138,35 @@
         assertEquals(ArticleDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("a1", i.getStringExtra("id"));
         assertTrue(i.getBooleanExtra("autoplay", false));
+        // The second card's own button opens the second card, not the first.
+        tapListen(v, "用构图让照片更好看");
+        i = shadowOf(host).getNextStartedActivity();
+        assertEquals("a3", i.getStringExtra("id"));
+        assertTrue(i.getBooleanExtra("autoplay", false));
+    }
+
+    @Test public void listenButtonOfEachCardOpensThatArticle() {
+        LearnFragment f = showLearn();
+        Activity host = f.getActivity();
+        View v = f.getView();
+        tap(v, "摄影");
+        List<String> ids = new ArrayList<>();
+        for (String title : titles(v)) {
+            tapListen(v, title);
+            Intent i = shadowOf(host).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), i.getComponent().getClassName());
+            assertTrue(i.getBooleanExtra("autoplay", false));
+            ids.add(i.getStringExtra("id"));
+        }
+        // One start per card, in list order: the camera cards are a1 then a3.
+        assertEquals(List.of("a1", "a3"), ids);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A card found by search is reached the same way; a3 stays listed whether or not the
+        // search keeps the chip's filter.
+        ((EditText) find(v, EditText.class, null)).setText("构图");
+        tapListen(v, "用构图让照片更好看");
+        assertEquals("a3", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test public void detailAutoplaysCategoryQueueAndRecordsVisit() {
